The background color used by the launcher, the map and the route screens is fixed at white, and unlike the launcher's button color it cannot be set from the application properties. There is a second gap. When the launcher triggers a storage update, the properties are read again and the menu colors from NTJ-MapMenu are refreshed, but screens that already exist keep their old colors. The launcher's button color is stuck the same way. Deployments should be able to set the background color through a property, with white as the default. Screens that already exist should pick up reloaded colors straight away, without a restart.

Today `backgroundColor` is a public field initialised to `0xFFFFFF`, and nothing in `loadProperties` touches it. Every screen that uses it reads it when it is built. `ensureLauncher` calls `launcherScreen.setBackgroundColor(backgroundColor)`, `showMap` calls `mapScreen.setBackgroundColor(backgroundColor)` inside its creation block, and route screens get it as their fill color. So the value is effectively a constant. The launcher's button color, by contrast, comes from `NTJ-BUTTONCL` through `readHexProperty` with a fallback. The background deserves the same treatment, and a property named `NTJ-BGCL` matches that existing convention.

The second problem sits in `updateStorage`. On a successful download it calls `loadProperties` again. That method re-parses `NTJ-MapMenu` into `menuBorderColor`, `menuFillColor` and the other menu fields. The map, however, received those values through `setMenuColors` only once, when `showMap` first built it. The launcher likewise received its button and background colors only in `ensureLauncher`. After a reload the fields and the live screens disagree. The comment on `ensureLauncher` states this outright: later property reloads do not reach the launcher's colors. Adding a configurable background would make that mismatch more visible, so both gaps should close together.

I want a single private method that pushes the current colors to the screens that already exist, and `updateStorage` should call it right after `loadProperties`. For the launcher it sets the background and re-reads `NTJ-BUTTONCL` with the same `0xFFFFCC` fallback that `ensureLauncher` uses. For the map it sets the background and calls `setMenuColors` with exactly the argument list `showMap` passes today, including the two fixed `4210752` values. Null checks make it a no-op when a screen has not been built yet. That is the case on the first `authenticate` call from `startApp`, which runs `updateStorage` before `initScreens`.

One alternative is to move the color setup out of the creation blocks, so that `showMap` applies colors on every call. That would reorder `setBackgroundColor` relative to `setRedrawFlag`, `setFc` and the scale setup. It also would not help a map that `restoreMap` brings back without going through `showMap`. A second alternative is to reapply colors in `restartApp`. That path runs after a LoadingForm download, which calls `fetchAndStore` directly and never calls `loadProperties`, so reapplying there would only push the same values again. The reload happens in `updateStorage`, so that is where the push belongs. The creation paths stay exactly as they are.

The background itself is read in `loadProperties` via `readHexProperty("NTJ-BGCL", 0xFFFFFF)`. Because `loadProperties` runs again on every reload, a reload that drops the property returns the background to white rather than keeping a stale value. That matches how the URL fields behave: each is reassigned on every call. `readHexProperty` already creates `appProperties` if needed, and it treats a missing, empty or unparsable value (anything `parseIntRadix` turns into -1) as "use the fallback".

Take an example where `NTJ-BGCL` is `000080`. Today the property is ignored, so the launcher, the map and route screens all paint `0xFFFFFF`. With the new lines `backgroundColor` becomes `0x000080`, and every screen built afterwards uses that. Without the property, or with something like `zz`, the result stays `0xFFFFFF`, so existing deployments see no difference.

For the reload case, suppose the map already exists with the default menu colors. A download through `updateStorage` then brings `NTJ-MapMenu` as `FF0000,D0D0D0,000000,808080,FFFFFF,0`. Today `menuBorderColor` becomes `0xFF0000` in the field, but the map keeps drawing `0x000000` until the app is restarted. With the new lines the map receives `setMenuColors(0xFF0000, 0xD0D0D0, 0x000000, 0x808080, 0xFFFFFF, 0, 4210752, 4210752)` immediately. The partial-parse rule of `NTJ-MapMenu` is unchanged, since whatever fields were parsed are what gets pushed.

Some edge cases need care. `setMenuColors` and `setBackgroundColor` are probably plain setters on the map and canvas. Calling them a second time should be safe, but that still has to be checked in `MapScreen`, in case the menu is laid out only once. The color push happens before `launcherScreen.requestRelease()`, so the launcher has its new colors when it redraws. `backgroundColor` stays public with the same default, so any other class that reads it through its `midlet` reference still gets white unless the property is set. The gateway and home URL still behave as they do now, which is that restartApp sets the gateway again and the home URL is never refreshed.

Two comments become false and need rewording. The field comment above `backgroundColor` claims that only the menu colors and style come from properties. The `ensureLauncher` comment claims that reloads never reach the launcher's colors. I will also give the new method a short doc comment in the style of `updateScreens`, and place it beside that method, since both push shared state to whichever screens exist.

A test should pin down four things. A missing, empty or invalid `NTJ-BGCL` gives `0xFFFFFF`. A valid hex value reaches the launcher on creation and the map on creation. After `updateStorage` succeeds with changed `NTJ-MapMenu` and `NTJ-BGCL` values, an existing map gets the new menu colors and background, and an existing launcher gets the new background and button color. Finally, a failed `updateStorage` leaves every screen's colors untouched, because the push runs only inside the success branch.

@@ -88,8 +88,8 @@
 	private String launcherUrl = null;
 
 	/**
-	 * Colors in 0xRRGGBB form; loadProperties may replace the five menu colors and the style from
-	 * NTJ-MapMenu.
+	 * Colors in 0xRRGGBB form; loadProperties reads the background from NTJ-BGCL, white when it is
+	 * missing or unparsable, and may replace the five menu colors and the style from NTJ-MapMenu.
 	 */
 	public int backgroundColor = 0xFFFFFF;
 	private int menuBorderColor = 0x000000;
@@ -220,6 +220,9 @@
 		deformImagesUrl = appProperties.getProperty("NTJ-Deform-Images");
 		vicsServerUrl = appProperties.getProperty("NTJ-Vics-Server");
 		firstAuthUrl = appProperties.getProperty("NTJ-FirstAuthentication-URL");
+		// NTJ-BGCL is read as hex like NTJ-BUTTONCL; it is assigned on every call, so a reload
+		// without the property returns the background to white.
+		backgroundColor = readHexProperty("NTJ-BGCL", 0xFFFFFF);
 		// Fields 1 to 5 are hex colors and field 6 a decimal style;
 		// "000000,D0D0D0,000000,808080,FFFFFF,0" gives the defaults. A bad field throws and ends
 		// parsing, so fields read before it keep their new values and the rest keep their old
@@ -722,8 +725,9 @@
 	}
 
 	/**
-	 * Launcher colors, gateway and home URL are taken once, when the canvas is first built; later
-	 * property reloads do not reach them, apart from the gateway that restartApp sets again.
+	 * Gateway and home URL are taken once, when the canvas is first built; later property reloads
+	 * do not reach them, apart from the gateway that restartApp sets again. The background and
+	 * button colors are pushed again by applyColors after updateStorage reloads the properties.
 	 */
 	private void ensureLauncher() {
 		if (configScreen == null) {
@@ -781,12 +785,14 @@
 	}
 
 	/**
-	 * On success the properties are read again and the launcher's requestRelease is called.
+	 * On success the properties are read again, the reloaded colors reach the screens that already
+	 * exist and the launcher's requestRelease is called.
 	 */
 	public boolean updateStorage(String serial) {
 		boolean ok = downloadData(serial, 3, true);
 		if (ok) {
 			loadProperties();
+			applyColors();
 		}
 		if (launcherScreen != null && ok) {
 			launcherScreen.requestRelease();
@@ -994,6 +1000,23 @@
 		}
 	}
 
+	/**
+	 * Pushes the colors read by loadProperties to the launcher and map that already exist, with the
+	 * same values ensureLauncher and showMap use; screens built later take them when created.
+	 */
+	private void applyColors() {
+		if (launcherScreen != null) {
+			launcherScreen.setBackgroundColor(backgroundColor);
+			launcherScreen.setButtonColor(readHexProperty("NTJ-BUTTONCL", 0xFFFFCC));
+		}
+		if (mapScreen != null) {
+			mapScreen.setBackgroundColor(backgroundColor);
+			mapScreen.setMenuColors(menuBorderColor, menuFillColor,
+					menuFocusColor, menuTextColor, menuHighlightColor,
+					menuStyle, 4210752, 4210752);
+		}
+	}
+
 	private void setSkypicSetting(int value) {
 		RecordStoreUtil.putSetting("skypic", new StringBuffer().append("")
 				.append(value).toString());
